The business card tests cover a card sent complete on the first try, and a card turned down because its start date is missing. Nothing covers what a user does next: pick the date on the same screen and send again. If that second attempt were broken, or lost the details already typed, the suite would stay green. Please cover a signed-in user whose otherwise complete card is refused for its start date, who then sets the date and submits. It should end under review, with exactly one stored record holding the typed title and a start date.

The refusal case stops at the moment of refusal. It reads the toast 请输入入职时间, checks that the card screen is not finishing, and ends there. That proves the screen stays open, but the reason for keeping it open is that the user can supply the date and try again, and no check follows that through. The accepted case never meets a refusal, because it confirms the date before its only click on tv_right_0.

The gap matters because a refused attempt can leave something behind. The screen could stay in a submitting state, drop what was typed, or send the card despite the message. I have no evidence that the application does any of this. The point is that the present checks could not tell: one case ends before the second attempt and the other never has a first one.

I want a separate case for this sequence rather than a longer version of the refusal case. That case deliberately builds the form without sign-in, and its comment says so, since it expects the check to fail before anything is submitted. Sending a card needs a signed-in user, so extending it would make its setup heavier and its comment false. Keeping it as it is also preserves the narrower fact that the refusal needs no account at all.

The new case signs in through openMine and waits for the status 未申请, so the profile has loaded before anything else happens. It then builds BusinessCardActivity directly with KEY_NEED_UPLOAD_BUSINESS_CARD set to true, the same way the refusal case does. I considered walking through the authentication screen again, but the accepted case already takes that route, and repeating it would add steps unrelated to the retry. The flag is probably all the card screen needs from that request; this is the one assumption to confirm when the case is first run.

Name, company, title and cellphone are typed before the first attempt, so the start date is the only gap. Take the title 销售经理 with no date. Under the present checks, the nearest sequence ends with the toast 请输入入职时间 and isFinishing() false. The new case makes those same two checks, then confirms the picker and clicks tv_right_0 again without retyping anything. It now expects the screen to finish, the toast to read 您已提交验证, 在审核中., the status to become 审核中, and the single record to hold 销售经理 with a begintime above zero.

Not retyping is essential. If the refusal cleared the fields, filling them in again would hide exactly that. Because the title is read back from the stored record, it shows that the value typed before the refusal survives to the second attempt. I read back only title and begintime, since those are the two fields the present check already reads. Guessing the stored names of the other details would make the case brittle for little gain.

The title differs from the 市场经理 of the accepted case, so the record check has to take the expected title as an argument. For the accepted case the argument is 市场经理, and it gets the same answers as today: one record for uid 1 and companyid 1, that title, and a start date greater than zero. For the retry the same query runs with 销售经理. A fixed title in the shared check would force both cases onto one value and say less about which card was stored.

Two pieces are needed by both cases: confirming the date picker, and checking the stored record. The picker is reached through the latest popup window, which is awkward enough that I do not want a second copy of it. I move each into a small private method together with its explanatory comment. The typing of the details stays inline in both cases, because the values differ and a method with four text parameters would be harder to read than the four calls.

Expecting exactly one record also says something about the first attempt. If the refused click had sent a card as well, a second record would probably appear and the count would fail. If the service overwrites an existing record instead of adding one, the count could still be one, so this is not complete proof that nothing was sent early. I prefer it to counting records right after the refusal, since sending is probably asynchronous and an immediate count could pass before a wrongly sent card arrives.

Order and waiting need some care. The refusal toast is read straight after the first click, as in the refusal case, so a late message still fails. After the second click the case waits for card::isFinishing before reading the toast, otherwise the earlier refusal text could still be the latest one. The status is read only after mMainController.pause().resume(), and with await, since the profile tab reloads it then.

The class comment should also mention the retry, because it describes what the class covers. Nothing in the application changes, and every existing assertion keeps its expected value. What the new case should pin down is the whole sequence on one screen instance: refused, still open, completed, accepted, and recorded once.

@@ -30,7 +30,8 @@
 
 /**
  * A9: verifying one's identity with a business card puts it under review. The card's photo is
- * read by an outside recognition service, so the details are typed here.
+ * read by an outside recognition service, so the details are typed here. A card refused for a
+ * missing start date can be completed and sent from the same screen.
  */
 public class AuthenticationActivityTest extends AccountJobTestBase {
 
@@ -56,11 +57,7 @@
         ((EditText) card.findViewById(R.id.et_company)).setText("杭州会展服务有限公司");
         ((EditText) card.findViewById(R.id.et_title)).setText("市场经理");
         ((EditText) card.findViewById(R.id.et_cellphone)).setText("13800000001");
-        card.findViewById(R.id.tv_begin_time).performClick();
-        // The start-date field opens a wheel picker in a popup; confirming it unchanged keeps
-        // whatever date it shows, and the later check only needs that date to be above zero.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wheel_confirm).performClick();
+        confirmStartDate(card);
         card.findViewById(R.id.tv_right_0).performClick();
 
         await(card::isFinishing);
@@ -74,15 +71,33 @@
         mMainController.pause().resume();
         assertEquals("审核中", await(() -> "审核中".equals(status.getText().toString()) ? "审核中" : null));
 
-        Map<String, String> mine1 = new HashMap<>();
-        mine1.put("uid", "1");
-        mine1.put("companyid", "1");
-        // These are the company records of user 1 for company 1: exactly one is expected, holding
-        // the typed title and a start date greater than zero.
-        List<JsonObject> cards = sStandIn.getRecords().select("company", mine1, true);
-        assertEquals(1, cards.size());
-        assertEquals("市场经理", Records.text(cards.get(0), "title"));
-        assertTrue(Records.number(cards.get(0), "begintime", 0) > 0);
+        assertOneCardRecorded("市场经理");
+    }
+
+    @Test
+    public void aCardRefusedForItsStartDateCanBeCompletedAndSent() throws Exception {
+        setVariant(FlavorConstants.APP_FLAVOR.IIEE, FlavorConstants.APP_STYLE.EXHIBITION);
+        MineFragment mine = openMine("13800000001", "expo1234");
+        TextView status = (TextView) mine.findViewById(R.id.tv_authentication_status);
+        await(() -> "未申请".equals(status.getText().toString()));
+        Intent upload = new Intent().putExtra(AuthenticationActivity.KEY_NEED_UPLOAD_BUSINESS_CARD, true);
+        BusinessCardActivity card = Robolectric.buildActivity(BusinessCardActivity.class, upload).setup().get();
+        ((EditText) card.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) card.findViewById(R.id.et_company)).setText("测试公司");
+        ((EditText) card.findViewById(R.id.et_title)).setText("销售经理");
+        ((EditText) card.findViewById(R.id.et_cellphone)).setText("13800000001");
+        card.findViewById(R.id.tv_right_0).performClick();
+        assertEquals("请输入入职时间", latestToast());
+        assertFalse(card.isFinishing());
+
+        // Only the date is supplied now: the details typed before the refusal must still be there.
+        confirmStartDate(card);
+        card.findViewById(R.id.tv_right_0).performClick();
+        await(card::isFinishing);
+        assertEquals("您已提交验证, 在审核中.", latestToast());
+        mMainController.pause().resume();
+        assertEquals("审核中", await(() -> "审核中".equals(status.getText().toString()) ? "审核中" : null));
+        assertOneCardRecorded("销售经理");
     }
 
     @Test
@@ -98,4 +113,24 @@
         assertEquals("请输入入职时间", latestToast());
         assertFalse(card.isFinishing());
     }
+
+    private void confirmStartDate(BusinessCardActivity card) throws Exception {
+        card.findViewById(R.id.tv_begin_time).performClick();
+        // The start-date field opens a wheel picker in a popup; confirming it unchanged keeps
+        // whatever date it shows, and the later check only needs that date to be above zero.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.wheel_confirm).performClick();
+    }
+
+    private void assertOneCardRecorded(String title) throws Exception {
+        Map<String, String> owner = new HashMap<>();
+        owner.put("uid", "1");
+        owner.put("companyid", "1");
+        // These are the company records of user 1 for company 1: exactly one is expected, holding
+        // the typed title and a start date greater than zero.
+        List<JsonObject> cards = sStandIn.getRecords().select("company", owner, true);
+        assertEquals(1, cards.size());
+        assertEquals(title, Records.text(cards.get(0), "title"));
+        assertTrue(Records.number(cards.get(0), "begintime", 0) > 0);
+    }
 }
